The tip detail screen is tested only on mobile data, where it must offer a network-settings dialog. Nothing checks that the same pushed tip opens on Wi-Fi without that dialog, so a prompt shown on every connection would go unnoticed. Add that case.

The last test sets the active network to a connected `TYPE_MOBILE` network. It opens `HealthTipsDetailActivity` with `push_id` "2" and waits for the title "高血压患者的饮食建议". It then asserts that the latest alert dialog's title is "网络设置". Its comment says the dialog is expected on mobile data rather than Wi-Fi. Only the positive half of that statement is tested. If the detail screen showed the network-settings dialog whatever the connection type, this test would still pass. An unconditional prompt is a plausible regression, and nothing would catch it.

I want a sibling test that mirrors the mobile one exactly except for the network type. It sets `ConnectivityManager.TYPE_WIFI` through the same `ShadowNetworkInfo.newInstance` call, with `CONNECTED` state. It opens the same push intent and waits for the same title. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The network has to be set explicitly, because Robolectric's default active network is probably not Wi-Fi. A parameterised test over both types would be tidier in theory. However, the two cases assert different things (a titled dialog versus no dialog), so two plain methods fit the file's style better. Robolectric resets its shadow state between tests, so a dialog left over from the mobile test cannot leak into the new one.

Waiting for the title before asserting is deliberate. On mobile the dialog is checked after the tip has loaded, so checking for its absence at the same point is the fair comparison. Asserting at once after `setup()` could pass merely because nothing had happened yet. The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports.

Examples, with push id "2":
- On `TYPE_MOBILE`, both today and afterwards, the title loads and the latest dialog's title is "网络设置".
- On `TYPE_WIFI`, nothing is checked today.
- With the new test, on `TYPE_WIFI` the title must still load as "高血压患者的饮食建议" and the latest alert dialog must be null. A dialog titled "网络设置" appearing there now fails the test.

@@ -8,6 +8,7 @@
 package com.talmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,17 @@
 		TestUsers.waitFor(() -> "高血压患者的饮食建议".equals(text(a, R.id.health_tips_title)));
 		assertEquals("网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void onWifiATipLoadsWithoutAskingAboutTheNetwork() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// On a connected Wi-Fi network there is nothing better to offer, so no dialog is expected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), HealthTipsDetailActivity.class).putExtra("push_id", "2");
+		final HealthTipsDetailActivity a = Robolectric.buildActivity(HealthTipsDetailActivity.class, push).setup().get();
+		// Waiting for the tip first makes the missing dialog mean more than "not yet".
+		TestUsers.waitFor(() -> "高血压患者的饮食建议".equals(text(a, R.id.health_tips_title)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
